The rank parser only reads a field when a ':' comes after it. A response whose final rank has no trailing separator makes the app throw instead of showing the rankings. So does one that holds fewer fields than the ranks imply. The last field should be accepted when it runs to the end of the text. A short or cut-off response should show the usual "server unavailable" text rather than crashing.

In `parseRankResponse`, every field after the first is cut out as `substring(pos, nextPos)`, with `nextPos` taken from `response.indexOf(":", pos)`. The doc comment calls the reply five ranks separated by ':', so the last rank has no separator after it. When the parser needs that last field, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The only handler is for `NumberFormatException`, so the exception escapes. The parse is driven from `RankResponseListener`, which is probably running on the UI thread, so the app dies just as the player opens the rankings.

Take "12:40:7:3:9". Today the parser sets worldTodayRank 13, worldRank 41, countryRank 8 and regionRank 4. It then looks for a fifth ':' that is not there and throws. The same happens earlier for a reply like "12:0": worldRank would be 1, but the second field has no ':' after it either, so it throws before the "first everywhere" branch. Only a reply that has a ':' after every field the parser reads gets through today.

The fix is to let a field end at the next ':' or, failing that, at the end of the response. I'll put that rule in one small private helper and use it for all four lookups after the first. That keeps each level's branch as it is and changes only how the end of a field is found. The first lookup stays as it is. A reply with no ':' at all is still not a rank reply, and the existing `pos < 0` check already turns it into the "server unavailable" text. I won't switch to `split(":")`. That would mean restructuring the whole nested early-exit logic, where reaching rank 1 at one level skips the remaining fields, just to fix how one boundary is found.

A reply with too few fields still needs care. Take "12:40": worldRank is 41, so the parser moves on to `pos = 6` on a five-character string, and `substring(6, 5)` throws even with the helper. I'll catch `IndexOutOfBoundsException` next to the existing `NumberFormatException` handler and return the same "server unavailable" string. That treats a cut-off reply like a garbled one. In that case `lastScore` is not updated, just as on a number error today, so the next view asks the server again. A reply that ends with ':' still parses exactly as before, because the ':' is found first. The query and the reply format the server uses stay the same.

With the change, "12:40:7:3:9" gives cityRank 10 and the full rank text. "12:0" gives 1 at every level, and "12:40" shows the unavailable message. A test should cover all three cases. It should also check that "12:40:7:3:9:" still gives cityRank 10, and that a reply with no ':' still returns the unavailable text.

@@ -271,7 +271,7 @@
 				worldTodayRank++; // Convert to 1-based.
 
 				// R1: world rank (all-time).
-				int nextPos = response.indexOf(":", pos + 1);
+				int nextPos = fieldEnd(response, pos + 1);
 				worldRank = Integer.valueOf(response.substring(pos + 1, nextPos));
 				worldRank++;
 				if (worldRank == 1) {
@@ -283,7 +283,7 @@
 				} else {
 					// R2: country rank.
 					pos = nextPos + 1;
-					nextPos = response.indexOf(":", pos);
+					nextPos = fieldEnd(response, pos);
 					countryRank = Integer.valueOf(response.substring(pos, nextPos));
 					countryRank++;
 					if (countryRank == 1) {
@@ -292,7 +292,7 @@
 					} else {
 						// R3: region rank.
 						pos = nextPos + 1;
-						nextPos = response.indexOf(":", pos);
+						nextPos = fieldEnd(response, pos);
 						regionRank = Integer.valueOf(response.substring(pos, nextPos));
 						regionRank++;
 						if (regionRank == 1) {
@@ -300,7 +300,7 @@
 						} else {
 							// R4: city rank.
 							pos = nextPos + 1;
-							nextPos = response.indexOf(":", pos);
+							nextPos = fieldEnd(response, pos);
 							cityRank = Integer.valueOf(response.substring(pos, nextPos));
 							cityRank++;
 						}
@@ -313,7 +313,22 @@
 			return result;
 		} catch (NumberFormatException e) {
 			return StringUtils.getString(R.string.serverunavail);
-		}
+		} catch (IndexOutOfBoundsException e) {
+			// Truncated response: fewer fields than the ranks require.
+			return StringUtils.getString(R.string.serverunavail);
+		}
+	}
+
+	/**
+	 * Finds the end of a ':'-separated rank field. The last field
+	 * may run to the end of the response without a trailing ':'.
+	 *
+	 param response Server response.
+	 param start    Start index of the field.
+	 result index of the next ':' or the response length if none */
+	private static int fieldEnd(String response, int start) {
+		int end = response.indexOf(":", start);
+		return end < 0 ? response.length() : end;
 	}
 
 	/**
